On the game-over panel, a new round can only be started by tapping the Play Again button. On desktop or on a device with a hardware keyboard, Enter and Space do nothing. Pressing either key should start another round, exactly as the button does.

Today the keyboard handler installed in show() only reacts to Input.Keys.BACK. That key calls exit(false), and the handler returns false. Every other key falls through and is ignored. The only way to replay is the touchDown branch for spritePlayAgain. That branch puts prefsReloadBackground to true, flushes prefs and asks ScreenManager to show BUBBLE_SMASHER_GAME. So a player at a keyboard has to reach for the mouse to do the most common thing on this screen.

I could copy the three play-again statements into keyUp, but then the flag write and the screen switch live in two places and can drift. Instead I move them into one private playAgain() method, next to setOnScreenCenter and just before exit(). The touch branch and the new key branch both call it. The comment about why the flag has to be set before the game screen opens moves with the code, so it stays accurate.

The new branch sits after the BACK check as an else-if. It matches Input.Keys.ENTER or Input.Keys.SPACE. For those keys it returns true, because the event has been handled and nothing further down the multiplexer needs it. The BACK path keeps its current behaviour, including returning false, and any other key still returns false. The stage comes first in the multiplexer, so it still sees each key before the adapter, as it does now. I do not add an isExit guard. The touch path has none either, and the key should behave exactly like the button.

For example, pressing Enter today leaves the panel on screen, and keyUp returns false. With the new branch, prefsReloadBackground becomes true, the game screen is shown and keyUp returns true. Pressing BACK gives exit(false) and false, both before and after. A test should check that an ENTER or SPACE keyUp makes BubbleSmasherGame the current screen with prefsReloadBackground set. It should also check that BACK still ends on the app rater screen.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Starts a new Bubble Smasher round. The background flag is set before the game screen opens,
+     * so the game finds it in prefs.
+     */
+    private void playAgain() {
+
+        prefs.putBoolean("prefsReloadBackground", true);
+        prefs.flush();
+
+        ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.BUBBLE_SMASHER_GAME);
+    }
+
+    /**
      * Every path ends on APP_RATER_SCREEN. With a listener the banner is hidden first, and when an
      * interstitial is requested the switch waits for the ad's startAction callback.
      */
@@ -381,12 +393,7 @@
                 // play again action
                 else if (spritePlayAgain.getBoundingRectangle().contains(vector3.x, vector3.y)) {
 
-                    // This flag is set before the game screen opens, so the game finds it in
-                    // prefs.
-                    prefs.putBoolean("prefsReloadBackground", true);
-                    prefs.flush();
-
-                    ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.BUBBLE_SMASHER_GAME);
+                    playAgain();
                 }
                 // Every touch is consumed, whether or not it hit a button.
                 return true;
@@ -409,6 +416,13 @@
                     exit(false);
                 }
 
+                // Enter or space starts a new round, the same as the Play Again button.
+                else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+
+                    playAgain();
+                    return true;
+                }
+
                 return false;
             }
         });
